The reaction space detail request leaves a single debug line, written before the request goes out. After that the log is silent. It does not say which method was used, what status came back or how long the server took, and it does not show that the call failed, that an empty body was accepted as a result, or that a body could not be parsed. Make the debug log tell these cases apart and tie each message to its request. Do not log tokens or body values, and keep results and exceptions as they are today.

The only diagnostic in the present code is the `logDebug` call at the top, which prints the URL and whether an access token exists. It omits the request method, although the function takes `requestType` as a parameter and two different operations on the same URL would print the same text. It also runs before the request is built, so it can say nothing about the outcome. I want the log to answer the first questions someone asks when a reaction space does not load: what was sent, what came back, and where it went wrong.

Four outcomes are silent today. If `FirebasePerfOkHttpClient.execute` throws, the exception leaves without a log line. If a successful response has an empty body, the code swaps in `"{}"`, which looks like any other success. If Gson rejects the success body, that exception also leaves unlogged. And in the error path, the `catch (e: RuntimeException)` block returns `""` and drops the exception, so the reason the server's explanation went missing is lost entirely.

The first line keeps its current text and gains the method name and whether a request body exists. I considered printing the body size through `contentLength()`, but OkHttp allows that method to throw an `IOException`, and a log statement must not be able to fail a request. A null check on `requestBody` is enough to spot a call that was sent without its payload. The later lines start with a shared `requestLabel` made of the method and URL, because several requests can be in flight and their lines can interleave. Two identical requests running at once still cannot be told apart, which I accept, since a request id would be more machinery than this function needs.

For the call itself I take `System.nanoTime()` just before `execute`, because it is monotonic and a clock change on the device cannot distort it. The elapsed value covers the time until `execute` returns, not the later reading and parsing of the body, and I say so in a comment. An `IOException` is logged with its elapsed time and then rethrown as the same object. That separates a call that fails after a few milliseconds from one that runs into a timeout. When `execute` returns, one line records the status code and the time, for success and error statuses alike.

I could turn these exceptions into `Result.Error` while I am here, since the function already returns a `Result`. That would change what callers receive, though, and some of them probably rely on the throw, so logging and rethrowing is the right scope. The same holds for parsing: I catch `RuntimeException` around `fromJson`, as the error path already does, log it and throw it again. A connection that drops while the body is being read still raises its exception without a line of its own, but by then the status line has already been written.

The messages have to stay free of payload. Gson can quote the offending JSON in its exception text, so for both parsing cases I log only the exception's class name and the length of the body. When an error object simply lacks `detail`, I log its key names, which show the shape of the response without its values.

Take an error response with an empty reason phrase, `fullErrorJson` false and the body `{"error":"gone"}`. Today `json.get("detail")` is null, the fallback yields `""`, and nothing explains why. With the new lines it still yields `""`, but the log says that the error body has no detail and lists the keys as `[error]`. With `{"detail":null}`, `asString` throws `UnsupportedOperationException`; the catch block still yields `""`, and the log now names that class and the length 15.

On the success side, an empty body is still parsed as `"{}"`, and a line now says that the substitution happened. Without it, a `ReactionSpace` with no fields set looks like a mapping mistake on the client, when the server in fact sent nothing.

Tests should pin down that behaviour holds: the same `IOException` instance comes out when `execute` fails, a malformed success body still throws Gson's exception, and both error bodies above still give an empty fallback. If the log output can be captured in tests, it is also worth asserting that neither the token nor a value from a body ever appears in it.

@@ -3,6 +3,9 @@
  * ReactionSpace. A successful status gives a Success holding the body parsed by the client's Gson.
  * Any other status gives an Error wrapping an IOException whose message holds the status code plus
  * either the HTTP reason phrase or text taken from the JSON error body.
+ * Debug lines record the request, the status with the elapsed time, a failed call, and each point
+ * where a body is empty, lacks the expected text or cannot be parsed. Bodies are described only by
+ * their length or key names, never by their values.
  */
 package com.melmetix.engagementsdk.reaction.repository
 
@@ -32,7 +35,12 @@
     fullErrorJson: Boolean,
 ): Result<ReactionSpace> = withContext(Dispatchers.IO) {
     // Logs only whether a token is present, so the token value itself never reaches the log.
-    logDebug { "url : $url ,has AccessToken:${accessToken != null}" }
+    logDebug {
+        "url : $url ,has AccessToken:${accessToken != null}" +
+            " ,method : ${requestType.name} ,has body:${requestBody != null}"
+    }
+    // Starts every later log line, so interleaved lines of different requests can be told apart.
+    val requestLabel = "${requestType.name} $url"
     // The HTTP verb is the enum constant's name, so each RequestType name must be a method OkHttp
     // accepts with the given body.
     val request = Request.Builder()
@@ -41,19 +49,39 @@
         .addUserAgent()
         .addAuthorizationBearer(accessToken)
         .build()
+    // Covers the time until execute returns, not the later reading and parsing of the body.
+    val startNanos = System.nanoTime()
+    fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
     // execute blocks the calling thread until the response arrives, which is why the body runs
     // inside withContext(Dispatchers.IO).
-    val response = FirebasePerfOkHttpClient.execute(networkDatasource.client.newCall(request))
+    val response = try {
+        FirebasePerfOkHttpClient.execute(networkDatasource.client.newCall(request))
+    } catch (e: IOException) {
+        logDebug { "$requestLabel failed after ${elapsedMillis()} ms : $e" }
+        throw e
+    }
+    logDebug { "$requestLabel answered ${response.code} in ${elapsedMillis()} ms" }
     if (response.isSuccessful) {
         // A missing or empty body is parsed as "{}", so success yields a ReactionSpace with no
         // fields set instead of null.
         val strBody = response.body?.string()
-        Result.Success(
-            networkDatasource.gson.fromJson<ReactionSpace>(
-                if (strBody.isNullOrEmpty()) "{}" else strBody,
-                object : TypeToken<ReactionSpace>() {}.type
+        if (strBody.isNullOrEmpty()) {
+            logDebug { "$requestLabel returned an empty body, parsing {} instead" }
+        }
+        try {
+            Result.Success(
+                networkDatasource.gson.fromJson<ReactionSpace>(
+                    if (strBody.isNullOrEmpty()) "{}" else strBody,
+                    object : TypeToken<ReactionSpace>() {}.type
+                )
             )
-        )
+        } catch (e: RuntimeException) {
+            logDebug {
+                "$requestLabel body not parsed : ${e.javaClass.simpleName}" +
+                    " ,length : ${strBody?.length ?: 0}"
+            }
+            throw e
+        }
     } else {
         // The body is read before the message is built because the reason phrase is used when
         // present. Only an empty phrase falls back to the body: with fullErrorJson the whole JSON
@@ -69,8 +97,19 @@
                         if (fullErrorJson) {
                             return@ifEmpty json.toString()
                         }
-                        json.get("detail")?.asString ?: ""
+                        val detail = json.get("detail")?.asString
+                        if (detail == null) {
+                            logDebug {
+                                "$requestLabel error body has no detail ,keys : ${json.keySet()}"
+                            }
+                        }
+                        detail ?: ""
                     } catch (e: RuntimeException) {
+                        // Only the class name is logged, as Gson can quote the body in its message.
+                        logDebug {
+                            "$requestLabel error body not usable : ${e.javaClass.simpleName}" +
+                                " ,length : ${errorBody?.length ?: 0}"
+                        }
                         ""
                     }
                 }}"
